The firmware row in the local settings can describe the wrong device. After a check, its answer stays on the row when the user returns to the screen with another device current, and an answer still on its way for the old device is written there too. The row also shows nothing while a check runs, so a tap seems to do nothing. The row should show that a check is running, then its result. When the screen returns with a different device, or none, it should drop the old check and show its plain label again.

The firmware row has one TextView for two jobs: it is the label the user taps, and it is where the cloud's answer is written. In checkFirmware the success handler puts the formatted version text straight into that view, and the error handler puts the failure text there. Nothing records which device the text is about.

That matters because onResume is written on the assumption that the device may differ each time the screen returns. It reads currentDevice again and decides from it which rows are visible. The firmware row is among the rows it shows or hides, but its text is not reconsidered. A row that was hidden for lack of a device and later shown for a new one still carries whatever was last written into it.

Take an example. Device A is current, the user taps the row, and the cloud answers with hasNewVersion true and latestVersion "2.4.0". The row now shows the setting_Firmware_new text formatted with 2.4.0. The user goes elsewhere, picks device B and comes back to the same activity instance. Under the present lines onResume only makes the row visible, so B appears to have an update to 2.4.0 waiting. Under the new lines onResume sees that B is not the device the row was about, and the row shows the setting_Firmware_check label again.

There is a second path to the same wrong result. If the user leaves before A's answer arrives, the request is still subscribed, because checkFirmware disposes of it only on another tap and onResume does not touch it. A's answer can then land on the row after B has become current. Resetting the text alone would not cover this, since the late answer would overwrite the label. The request therefore has to be disposed of at the same moment as the text is reset.

The third weakness is the silence between tap and answer. At present checkFirmware starts the request and leaves the row's text alone until a handler runs. On a slow connection the first tap looks ignored, and on a repeated check the previous answer stays up as if it were the new one. I want the row to change at once, so I set it to the label followed by an ellipsis. I build that from the existing setting_Firmware_check string, because a new translation key would need entries in the language resources, which this work should not depend on.

To keep this orderly I give the row a small set of states: unchecked, checking, failed, newer version and latest version. A private sealed class fits, because the last two carry a version string and the others carry nothing. One function, showFirmware, turns a state into text, and the when over the sealed class is exhaustive, so the compiler complains if a state is added without a text. The alternative is to keep assigning view.text in each place, but there would now be four such assignments across onResume, checkFirmware and its handlers, and the label would be rebuilt in two of them.

For the device I keep a reference in firmwareDevice and compare it by identity with the current one. I type it as Any? because the only thing done with it is that comparison. Identity is the cautious choice: if the application replaces the device object for the same physical device, the row merely returns to its label and the user can tap again. Whether that happens in practice still has to be checked, but the failure is on the harmless side, whereas showing one device's version for another is misleading. If the same object is still current, nothing is reset, so an answer survives a trip to another page and back.

The comparison belongs in onResume, next to the visibility decisions, because that is where this screen already adapts to the current device. On the very first onResume firmwareDevice is null, so with a device current the branch runs once, finds no request to dispose of and sets the label the row already has. With no device current both sides are null and nothing happens. When a device has gone away, the branch also runs, so the hidden row does not keep an old answer for later. checkFirmware sets firmwareDevice as well, so that the record is right even if the device changed after the last onResume.

Parsing moves out of the success handler into readFirmware, applied with map before the switch to the main thread. It reads the same fields as before: data[0], then hasNewVersion, then latestVersion or currentVersion. With map, an answer that cannot be parsed travels down the stream as an error and reaches the error handler, whatever kind of RxJava source the request returns. So an answer with an empty data array ends with the failure text and does not leave the row saying that a check is running. The observeOn call stays after map, since both handlers still set the row's text.

The label key is now needed both where the row is set up in onCreate and where showFirmware restores it. The two must agree, or the row would change its name after a device switch, so I put the key into one constant. The comments at the top of the file and on the class also need adjusting, because they describe the answer as simply written into the row and name only a second tap and onDestroy as reasons to dispose of the request.

For callers nothing changes. The side menu starts LocalSettingActivity with a plain Intent and an existing test launches it the same way; both remain valid, as no extra is required. The final texts for a newer version, an up-to-date device and a failure use the same keys and the same format arguments.

A test should hold the answer back, tap the row and expect the label with the ellipsis, then release the answer and expect the version text. It should then swap the current device, pause and resume, and expect the plain label. A variant should swap and resume while the answer is still held back, release it afterwards and expect the label to stand. Resuming with the same device should keep the answer, and an answer with an empty data array should give the failure text.

@@ -1,9 +1,10 @@
 /*
  * Builds the side menu's list of device settings, wiring each row to its page or action through
  * row(). Each time the screen returns, onResume shows or hides the rows from the current device
- * and its PIN state. The firmware row starts a cloud request whose answer is written back into
- * that row's own text. The request is held in firmwareCheck, so a second tap or onDestroy disposes
- * of it.
+ * and its PIN state. The firmware row starts a cloud request and shows in its own text that the
+ * check runs, then what came of it. That text is about one device, so onResume puts the label back
+ * when another device is current. The request is held in firmwareCheck, so a second tap, a changed
+ * device or onDestroy disposes of it.
  */
 package com.galsaza.view.pagesdevcenter.local
 
@@ -32,7 +33,8 @@
  * The side menu's settings of the current device: its audio settings, audio input and EQ pages,
  * the alarm's music (AlarmSourcePicker),
  * the access PIN (while the app checks it and the device's PIN has not been entered), the device's
- * firmware check (the cloud) and the app settings page.
+ * firmware check (the cloud, its result shown on the row for the device it was asked for) and the
+ * app settings page.
  */
 class LocalSettingActivity : AppCompatActivity() {
 
@@ -40,6 +42,16 @@
      * The pending firmware request, or null before the first tap.
      */
     private var firmwareCheck: Disposable? = null
+
+    /**
+     * The device that the firmware row's text is about, or null if there is none.
+     */
+    private var firmwareDevice: Any? = null
+
+    private companion object {
+        /** The key of the firmware row's label, shown until a check is started. */
+        const val FIRMWARE_LABEL = "setting_Firmware_check"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,7 @@
         row(R.id.tv_setting_eq, "EQ") { DeviceSettingActivity.open(this, DeviceSettingActivity.PAGE_EQ) }
         row(R.id.tv_setting_alarm, "alarm_Alarm_music") { AlarmSourcePicker.show(this) }
         row(R.id.tv_setting_pin, "setting_Access_PIN") { startActivity(Intent(this, EnterPINActivity::class.java)) }
-        row(R.id.tv_setting_firmware, "setting_Firmware_check") { checkFirmware() }
+        row(R.id.tv_setting_firmware, FIRMWARE_LABEL) { checkFirmware() }
         row(R.id.tv_setting_app, "setting_App_settings") {
             startActivity(Intent(this, ContainerActivity::class.java).putExtra(ContainerActivity.FRAGMENT_TAG, "app_settings"))
         }
@@ -66,6 +78,13 @@
         super.onResume()
         val device = WAApplication.instance.currentDevice
         val hasDevice = device != null
+        // With another device current, or none, the old device's check is dropped and the firmware
+        // row goes back to its label.
+        if (device !== firmwareDevice) {
+            firmwareCheck?.dispose()
+            firmwareDevice = device
+            showFirmware(FirmwareState.Unchecked)
+        }
         // These rows need a device and are removed from the layout without one; the app settings
         // row is never hidden.
         for (id in intArrayOf(R.id.tv_setting_audio, R.id.tv_setting_input, R.id.tv_setting_eq, R.id.tv_setting_alarm, R.id.tv_setting_firmware)) {
@@ -79,24 +98,46 @@
 
     /**
      * Asks the cloud whether the current device has newer firmware (ApiRequest.checkFirmwareVersion)
-     * and shows its answer on the row: {"code":0,"data":[{"hasNewVersion","latestVersion","currentVersion"}]}.
+     * and shows on the row that the check runs, then its result.
      */
     private fun checkFirmware() {
         // Without a current device a tap does nothing, and the row keeps its text.
         val device = WAApplication.instance.currentDevice ?: return
-        val view = findViewById<TextView>(R.id.tv_setting_firmware)
         // A check still running from an earlier tap is disposed of, so only the latest answer
         // writes the row.
         firmwareCheck?.dispose()
+        firmwareDevice = device
+        showFirmware(FirmwareState.Checking)
         // Answers are handled on the main thread, since both handlers set the row's text.
-        firmwareCheck = ApiRequest.checkFirmwareVersion(device).observeOn(AndroidSchedulers.mainThread()).subscribe({ answer ->
-            val item = JsonParser.parseString(answer).asJsonObject.getAsJsonArray("data")[0].asJsonObject
-            view.text = if (item.get("hasNewVersion").asBoolean) {
-                String.format(SkinResources.getString("setting_Firmware_new"), item.get("latestVersion").asString)
-            } else {
-                String.format(SkinResources.getString("setting_Firmware_latest"), item.get("currentVersion").asString)
-            }
-        }, { view.text = SkinResources.getString("setting_Firmware_check_failed") })
+        firmwareCheck = ApiRequest.checkFirmwareVersion(device)
+            .map { answer -> readFirmware(answer) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state -> showFirmware(state) }, { showFirmware(FirmwareState.Failed) })
+    }
+
+    /**
+     * Reads the cloud's answer: {"code":0,"data":[{"hasNewVersion","latestVersion","currentVersion"}]}.
+     */
+    private fun readFirmware(answer: String): FirmwareState {
+        val item = JsonParser.parseString(answer).asJsonObject.getAsJsonArray("data")[0].asJsonObject
+        return if (item.get("hasNewVersion").asBoolean) {
+            FirmwareState.Newer(item.get("latestVersion").asString)
+        } else {
+            FirmwareState.Latest(item.get("currentVersion").asString)
+        }
+    }
+
+    /**
+     * Sets the firmware row's text for state.
+     */
+    private fun showFirmware(state: FirmwareState) {
+        findViewById<TextView>(R.id.tv_setting_firmware).text = when (state) {
+            FirmwareState.Unchecked -> SkinResources.getString(FIRMWARE_LABEL)
+            FirmwareState.Checking -> SkinResources.getString(FIRMWARE_LABEL) + "…"
+            FirmwareState.Failed -> SkinResources.getString("setting_Firmware_check_failed")
+            is FirmwareState.Newer -> String.format(SkinResources.getString("setting_Firmware_new"), state.version)
+            is FirmwareState.Latest -> String.format(SkinResources.getString("setting_Firmware_latest"), state.version)
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +154,15 @@
         view.setTextColor(ThemeColors.textColor)
         view.setOnClickListener { open() }
     }
+
+    /**
+     * What the firmware row can say about a device.
+     */
+    private sealed class FirmwareState {
+        object Unchecked : FirmwareState()
+        object Checking : FirmwareState()
+        object Failed : FirmwareState()
+        class Newer(val version: String) : FirmwareState()
+        class Latest(val version: String) : FirmwareState()
+    }
 }
